The block fold in TripleDesKey always starts its chain from zero, so a caller cannot supply an initial chaining value or carry on a chain from an earlier result. Callers that need a fixed starting value must pre-mix it into the first block by hand. The fold should accept an optional starting value, through the dispatch as well, while calls that give none behave exactly as now.

Today processBlocks sets `long accum = 0L` before its loop. Each full 8-byte block is XORed with accum and encrypted with key1, and the result becomes the next accum. The first block is therefore always XORed with zero, and the comment says so. Nothing lets a caller seed that chain. To start from a known value, a caller has to XOR it into the first eight bytes of a copy of the data. Continuing a fold across two buffers works the same awkward way. Seeding the chain belongs to the fold itself.

I will add a four-argument processBlocks that takes a `long initial` and uses it as the starting accum. The existing three-argument method stays and delegates with 0L, so every current caller gets the same long it gets today. I could instead change the existing signature. That would break any caller of the three-argument form, and the zero default is the common case, so I keep both. The dispatch path also needs to reach the new parameter, because CryptoCodec goes through `dispatch` with selector 1 rather than calling processBlocks directly. So process reads an optional fourth element from args. I only use it when args has more than three entries and that entry is a Long; otherwise it uses 0L. The existing three-element argument arrays then behave exactly as before. I don't add a new selector, because the ids CryptoCodec passes must keep meaning what they mean now.

Inside the fold nothing else moves. The tail step and the key2/key3 stage follow the loop unchanged and simply start from whatever accum the loop leaves. With empty data and a mode whose padLength(0) is 0, neither the loop nor the tail step runs, so accum stays at initial. If key2 is set, the result is key3.encryptBlock(key2.decryptBlock(initial)); with a single key it is initial itself. With zero data and initial 0 that matches today.

Example: for a single-key TripleDesKey with 8 bytes of data whose spliced block is B and a mode whose padLength(0) is 0, the present code returns key1.encryptBlock(B ^ 0). With an initial value V the new code returns key1.encryptBlock(B ^ V), and with V = 0 the result is identical. For a single-key TripleDesKey with 16 bytes of data and a mode whose padLength(0) is 0, folding all 16 at once gives the same value as two steps. The first step folds the first 8 bytes; the second folds the last 8 bytes with the first result passed as initial. That continuation does not hold with three keys, because the key2/key3 stage runs at the end of every call.

A test should pin down three things. First, the three-argument form and the four-argument form with 0L agree. Second, the two-step continuation above matches the one-shot fold for a single key. Third, dispatch with a three-element args array still returns the unseeded value. The comment about the first block seeing accum 0 becomes false and needs rewording to mention the initial value.

@@ -32,6 +32,12 @@
 
     // Chains the full 8-byte blocks and then the tail through key1; key2 and key3 finish the value when present.
     static long processBlocks(TripleDesKey key, byte[] data, CipherMode mode) {
+        return processBlocks(key, data, mode, 0L);
+    }
+
+    // Same as above, but the chain starts from initial instead of 0, so a caller can seed it or
+    // continue it from an earlier result.
+    static long processBlocks(TripleDesKey key, byte[] data, CipherMode mode, long initial) {
         // A null mode falls back to CipherMode.defaultMode, so callers may pass null.
         if (mode == null) {
             mode = CipherMode.defaultMode;
@@ -42,12 +48,13 @@
         // Rounds the length down to a multiple of 8: 13 bytes give blockLength 8, and below acc2
         // is 5, leaving a 5-byte tail.
         final int blockLength = midLength & ~7;
-        long accum = 0L;
+        long accum = initial;
         int offset = 0;
 
         while (offset < blockLength) {
             long splice = (long) app.crypto2.Dispatcher2.dispatch(new Object[]{data, offset}, -1247666019, 1247666025, offset);
-            // The XOR with the previous output chains the blocks; the first block sees accum 0.
+            // The XOR with the previous output chains the blocks; the first block sees the initial
+            // value, which is 0 unless the caller supplies one.
             long val = splice ^ accum;
             long out = key1.encryptBlock(val);
             accum = out;
@@ -109,7 +116,9 @@
         TripleDesKey stream = (TripleDesKey) args[0];
         byte[] data = (byte[]) args[1];
         CipherMode arr = (CipherMode) args[2];
-        long outs = processBlocks(stream, data, arr);
+        // An optional fourth argument seeds the chain; without it the chain starts from 0.
+        long initial = args.length > 3 && args[3] instanceof Long ? (Long) args[3] : 0L;
+        long outs = processBlocks(stream, data, arr, initial);
         return outs;
     }
 
